The story playback test is one long scenario: listing folders, pulling to refresh, play and pause, stepping, story endings, failures and closing all run in sequence on a single screen. The first check that fails hides everything after it, and later checks depend on whatever state earlier ones left. Each behaviour should be checked on its own, from a freshly opened screen, with every present check kept. Three gaps should also be covered: a paused story must not run to its end, the loading dialog must really be up before a failure closes it, and closing the screen while a story plays must release the player.

The present test method, foldersThenPlayPauseStepAndComplete, starts the folder screen, checks its two rows, pulls it both ways, taps the first folder, opens StoryPlayActivity with the resulting intent, and then does everything else on that one screen. JUnit stops a method at its first failed assertion, so the order of the script decides what a failure is able to tell.

A concrete case shows the cost. Suppose pulling the story list down appends instead of replacing, so that three rows become six. Under the present lines assertEquals(3, rows(stories)) fails and nothing about pause, stepping, completion, errors or release is ever evaluated. With separate cases, the same fault fails the pulling case only, and the playback cases still report, because none of them pulls the list.

The second cost is carried state. The error checks run on a player that has already gone through stories 601, 602 and 603, an injected error and a final completion. The case where 602 can't be opened therefore never runs as the first thing a user does on the screen, which is a perfectly ordinary situation. Starting it from a fresh screen makes the precondition readable in the case itself.

So I want five cases: the folder list and its pulling, the story list and its pulling, pause and stepping, moving on after an end or an error, and failures that must close the loading dialog. A sixth covers closing during playback. The old method name disappears along with the combined scenario, and the new names say which behaviour each case is about.

Splitting naively would repeat the whole opening sequence six times, so it belongs in two small private helpers. One starts the folder screen and waits until 经典儿歌 is listed. The other builds on it: it taps the first folder, registers the media information for 601 to 603, opens the player screen and waits for three rows. It returns the ActivityController rather than the activity, because two of the cases have to destroy the screen themselves.

I could build the player screen's intent by hand with the id 501 and skip the folder screen in most cases. That would be quicker, but the title check expects 品格故事, and the intent probably carries more than the id. Taking the intent from the real tap keeps the link between the two screens under test and avoids guessing at extras. The check that the id is "501" stays in the folder case, where it belongs.

Media registration goes in the shared helper because the shadow player keeps it statically, and Robolectric resets such static state between test methods. Registering it once in the first case would leave the others without it. The same reset works in our favour for the failure case: the exception registered for 602, and the replacement information for 603 that never finishes preparing, do not reach the other cases. The base class probably sets up its server for each method as well, which is still worth checking when the suite runs.

The pause check has a gap. Today the test clicks pause, sees "stopped" with the source of 601, and immediately clicks again. No time passes in between, so a screen that moved on by its own timer while paused would go unnoticed. The media information gives each story 60000 milliseconds, so advancing the main looper by 61 seconds goes past the whole length. A correct screen still reports "stopped" with 601 afterwards; one that advances anyway would report "playing" with 602 and fail. The second click then has to resume 601, as it does now.

The dialog check for 603 is also weaker than it looks. It registers a preparation that never completes, taps the story, fires the error listener and asserts that the latest dialog is not showing. If no dialog had been shown for that tap, the latest one could be an older dialog that is already closed, and the assertion would pass without proving anything. Asserting that it is showing just before the error gives the later check its meaning. The delay of -1 is what makes this deterministic, since preparation can't finish first.

I don't add the same assertion for 602. There the failure is raised when the source is set, so by the time the tap returns the dialog should already be gone, and there is no moment in between at which the test could look. That case keeps its present assertion.

Release is checked today only after an injected error, in the state the failure sequence leaves behind. Leaving the screen in the middle of a story is the more usual way out and the one where a forgotten release would be heard. The new case waits until 601 is playing, takes the player from the activity before destroying it, in case the field is cleared on the way, and expects ShadowMediaPlayer.State.END. The existing check after the error stays where it is, so both ways of closing are covered.

The completion case needs its own start, since it no longer inherits a playing 601 from the stepping checks. It taps the first row and waits for "playing" with 601 before advancing 61 seconds, after which 602 must start; the error then moves on to 603, and the last ending leaves "stopped" with 603, as now. In the story list case, the wait for three rows moves to the helper and a direct count of 3 takes its place. No production code has to change, and if one of the sharper checks fails, it points at a real question about the screen rather than about the order of the test.

@@ -41,11 +41,31 @@
 		return (p.isPlaying() ? "playing " : "stopped ") + shadowOf(p).getDataSource();
 	}
 
-	@Test
-	public void foldersThenPlayPauseStepAndComplete() throws Exception {
+	/** The folder screen, once its folders are listed. */
+	private Activity storyFolders() throws Exception {
 		final Activity folders = start(new Intent().setClassName(app, "com.mivilia.infant.activity.teacher.StroyActivity").putExtra("orgId", "1"));
 		final ListView fl = list(folders, R.id.pull_refresh_list);
 		waitFor(() -> viewWithText(fl, "经典儿歌") != null);
+		return folders;
+	}
+
+	/** The player screen a tap on the first folder opens, once its three stories are listed. */
+	private ActivityController<StoryPlayActivity> storiesOfFirstFolder() throws Exception {
+		final Activity folders = storyFolders();
+		Intent in = tap(folders, list(folders, R.id.pull_refresh_list), 0);
+		for (int s = 601; s <= 603; s++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(s)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+		ActivityController<StoryPlayActivity> c = Robolectric.buildActivity(StoryPlayActivity.class, in).setup();
+		final ListView stories = list(c.get(), R.id.pull_refresh_list);
+		waitFor(() -> rows(stories) == 3);
+		return c;
+	}
+
+	@Test
+	public void foldersListPullAndOpen() throws Exception {
+		final Activity folders = storyFolders();
+		final ListView fl = list(folders, R.id.pull_refresh_list);
 		assertEquals(2, rows(fl)); // the type-0 folders only
 		PullToRefreshBase<?> fp = (PullToRefreshBase<?>) folders.findViewById(R.id.pull_refresh_list);
 		assertTrue(fp.isPullToRefreshEnabled()); // the folders pull as the stories do
@@ -54,20 +74,24 @@
 		refresh(fp, true);
 		Intent in = tap(folders, fl, 0);
 		assertEquals("501", in.getStringExtra("id"));
+	}
 
-		for (int s = 601; s <= 603; s++) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(s)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
-		ActivityController<StoryPlayActivity> c = Robolectric.buildActivity(StoryPlayActivity.class, in).setup();
-		final Activity a = c.get();
+	@Test
+	public void storiesListAndPull() throws Exception {
+		final Activity a = storiesOfFirstFolder().get();
 		assertEquals("品格故事", ((TextView) a.findViewById(R.id.title_tv_name)).getText().toString());
 		final ListView stories = list(a, R.id.pull_refresh_list);
-		waitFor(() -> rows(stories) == 3);
+		assertEquals(3, rows(stories));
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_list);
 		refresh(ptr, false); // pulled down: the same three stories, not six
 		assertEquals(3, rows(stories));
 		refresh(ptr, true); // pulled up at the last page: the list stops refreshing
 		assertEquals("没有更多数据了", toast());
+	}
+
+	@Test
+	public void playPauseAndStep() throws Exception {
+		final Activity a = storiesOfFirstFolder().get();
 		final View pause = a.findViewById(R.id.iv_story_pause);
 		assertEquals(View.INVISIBLE, pause.getVisibility());
 		tap(a, list(a, R.id.pull_refresh_list), 0);
@@ -75,6 +99,8 @@
 		waitFor(() -> playing(a).equals("playing " + DataSource.toDataSource(url(601))));
 
 		pause.performClick();
+		assertEquals("stopped " + DataSource.toDataSource(url(601)), playing(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // longer than the story: paused, it doesn't end
 		assertEquals("stopped " + DataSource.toDataSource(url(601)), playing(a));
 		pause.performClick();
 		assertEquals("playing " + DataSource.toDataSource(url(601)), playing(a));
@@ -85,7 +111,13 @@
 		waitFor(() -> playing(a).equals("playing " + DataSource.toDataSource(url(601))));
 		a.findViewById(R.id.iv_pleft).performClick(); // already the first: stays
 		assertEquals("playing " + DataSource.toDataSource(url(601)), playing(a));
+	}
 
+	@Test
+	public void nextStoryAfterEndOrError() throws Exception {
+		final Activity a = storiesOfFirstFolder().get();
+		tap(a, list(a, R.id.pull_refresh_list), 0);
+		waitFor(() -> playing(a).equals("playing " + DataSource.toDataSource(url(601))));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the story ends: the next one starts
 		waitFor(() -> playing(a).equals("playing " + DataSource.toDataSource(url(602))));
 		MediaPlayer p = ReflectionHelpers.getField(a, "player");
@@ -94,15 +126,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the last one ends: nothing follows
 		assertFalse(p.isPlaying());
 		assertEquals("stopped " + DataSource.toDataSource(url(603)), playing(a));
+	}
 
+	@Test
+	public void failedStoryClosesLoadingDialog() throws Exception {
+		ActivityController<StoryPlayActivity> c = storiesOfFirstFolder();
+		final Activity a = c.get();
+		final ListView stories = list(a, R.id.pull_refresh_list);
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url(602)), new IOException("unreadable"));
 		tap(a, stories, 1); // a story that can't be opened: the loading dialog goes
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(603)), new ShadowMediaPlayer.MediaInfo(60000, -1));
 		tap(a, stories, 2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // still preparing: the dialog is up
+		MediaPlayer p = ReflectionHelpers.getField(a, "player");
 		shadowOf(p).invokeErrorListener(1, 0); // the last story fails while it prepares: the dialog goes too
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		c.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState()); // closed: the player is released
 	}
+
+	@Test
+	public void closingWhilePlayingReleasesPlayer() throws Exception {
+		ActivityController<StoryPlayActivity> c = storiesOfFirstFolder();
+		final Activity a = c.get();
+		tap(a, list(a, R.id.pull_refresh_list), 0);
+		waitFor(() -> playing(a).equals("playing " + DataSource.toDataSource(url(601))));
+		MediaPlayer p = ReflectionHelpers.getField(a, "player");
+		c.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+	}
 }
